The scanning screen gives the user no feedback. Nothing moves in the viewfinder, so it is not clear that the camera is actually reading. When the camera finds a QR code that the caller does not want, the code is silently dropped and the screen looks exactly as before, so the user keeps aiming at the wrong code. The viewfinder should show that scanning is live while the camera is held. It should also react, visibly and by touch, when it sees a code it cannot use, without repeating that reaction on every frame.

Today the overlay opens, hands `reader` to `CameraStandIn.open`, and draws one static white rounded square. `onDraw` centres it on 65% of the shorter side, so on 1080 x 1920 it spans 189..891 horizontally and 609..1311 vertically. Apart from the title and the close button, nothing else is drawn. Once the opening animation ends, the view never invalidates itself again. The screen is therefore a frozen frame on a dark background whether the camera is delivering reads or not.

The second half of the problem is in `onCode`. Three cases share a single early return there: a read after closing, a null text, and a text for which `accept.run` returns false. The first two are correctly silent. The third is different, because the camera did recognise a code and the user is pointing at it, yet nothing tells them it is the wrong one. In the wallet screen, `accept` is a check that the text is a wallet link. A user who scans an ordinary link stays on an unchanged screen indefinitely.

I want two visible states on top of the existing frame. The first is a thin horizontal line that sweeps up and down inside the frame for as long as the overlay holds the camera. The second is a rejection state: the frame and line turn red, and on a newly seen rejected code the frame shakes sideways with a light haptic tap. Both answer the same question, "is this doing anything with what I point at?", so they belong together.

For the sweep I use a `ValueAnimator` from 0 to 1 with infinite repeat in REVERSE mode. It writes `lineProgress` and calls `invalidate()`. In `onDraw`, the line sits `dp(24)` in from each side of the frame, matching the corner radius, at `frame.top + inset + (frame.height() - 2 * inset) * lineProgress`. On a screen where `dp(24)` is 72 px, the 1080 x 1920 example gives a line that runs from x 261 to 819 and travels between y 681 and 1239. The line is drawn only while `lineAnimator` is non-null. That ties its visibility to the animator's lifetime instead of a second flag.

The animator's lifetime follows the window and the camera. It starts in `onAttachedToWindow` unless `closed` is already set. `open` adds the overlay to the content root before anything else, so in the normal path attaching is what starts the sweep. It stops in `onDetachedFromWindow` and also inside `destroy`, right after `closed` is set and before the camera is released. That matters because `close` keeps the view attached for the 200 ms shrink animation. A sweeping line during that time would claim that scanning is still going on after `CameraStandIn.close(reader)` has run. The wallet screen calls `destroy` directly and removes the view itself, and the detach hook covers that removal as well. Both stop paths go through one helper that cancels the sweep and the shake and resets the shake offset, so calling it twice is harmless.

I rule out starting the animator in `open`. `open` is only one entry point, and a view that gets detached and reattached would then either leak a running animator or lose its sweep. I also rule out driving the sweep with `postInvalidateOnAnimation` and a time-based position. That would need its own stop condition, whereas cancelling an animator is already idempotent.

The rejection branch is the subtle part. A camera reader reports the same code many times a second while it stays in view, so reacting to every rejected read would shake and buzz continuously. I keep `lastRejected` and a `rejectedUntil` deadline 700 ms ahead. A rejected read is "fresh" when the deadline has already passed or the text differs from `lastRejected`. Every rejected read pushes the deadline forward and calls `invalidate()`, but only a fresh one starts the shake and the haptic. For example, say `accept` rejects "hello". The first read at time t shakes, taps, and keeps the frame red until t + 700. A repeat at t + 100 only moves the deadline to t + 800. If "abc" is read at t + 200 it is fresh and shakes again. If the user then points away, the red fades back to white about 700 ms after the last rejected read. Under the present lines, all of those reads produce nothing at all.

The red state is computed in `onDraw` by comparing `SystemClock.elapsedRealtime()` with `rejectedUntil`, and nothing else is needed to clear it. While the overlay holds the camera the sweep animator invalidates every frame, so the first frame after the deadline is drawn white again. That is why I avoid a separate delayed runnable that would need posting, removing and cancelling on close. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot freeze the frame red or skip the reaction.

The shake is drawn, not animated on the view. The overlay's own `animate()` already runs the scale and alpha of opening and closing, and mixing a `translationX` animation into that shared `ViewPropertyAnimator` could interfere with those. A second short `ValueAnimator` over 300 ms drives `shakeProgress`. `onDraw` shifts the frame horizontally by `sin(shakeProgress * 6π) * dp(8) * (1 - shakeProgress)`, which gives three damped swings. The field starts at 1, and the stop helper returns it to 1, which makes the offset zero. A cancelled shake therefore never leaves the frame off centre. A new fresh rejection cancels a running shake before starting another, so two rejected codes close together do not stack offsets.

The haptic uses `performHapticFeedback` with `HapticFeedbackConstants.KEYBOARD_TAP` on the overlay itself. This is a plain framework call and needs no permission. Touch feedback matters here because the user is looking at the code through the camera, not necessarily at the frame colour.

`onCode` changes shape but keeps its contract. Closed and null reads still return without effect. Accepted codes still call `close()` first and then `onResult.run(text)`, so the "first accepted code wins" rule and the ordering described in the comments hold. Only the rejected path gains work, and it never touches `closed`, the camera or the callbacks. Scanning therefore still continues until a wanted code arrives, which is what the wallet screen relies on. In `destroy`, I also zero `rejectedUntil` and invalidate, so the closing animation does not show a leftover red frame or a frozen line.

`framePaint` is now coloured per draw, white or `REJECT_COLOR`, so the constructor's white setting becomes just the initial value. A separate `linePaint` with a rounded 2 dp stroke carries the line at a reduced alpha, which keeps it lighter than the 4 dp frame. The file header and the comment inside `onCode` describe rejected codes as simply dropped, and `onDraw`'s comment describes only the square, so all three get rewritten to match.

The imports grow by three: `ValueAnimator`, `SystemClock` and `HapticFeedbackConstants`. All are Android framework classes, and the file already builds against that framework. No caller changes. `open`, `close` and `destroy` keep their signatures and behaviour towards `onResult` and `onClose`.

A test should pin down several things. A rejected text must not call `onResult` or `onClose` and must leave the overlay open. The same rejected text read twice within 700 ms must start the shake only once. A different rejected text must start it again. An accepted text read after a rejection must still close the overlay and deliver exactly once. After `close` or `destroy`, the sweep animator must be gone and a late rejected read must do nothing.

@@ -1,21 +1,25 @@
 /*
  * Covers the activity with a dimmed scanning screen. open adds it to the content root, grows it
- * out of the anchor and hands the reader callback to CameraStandIn. onCode filters the scanned
- * text through accept; for the first accepted code it closes the overlay and passes the text to
- * onResult. onCode, close and destroy share the closed flag, so the camera is released and onClose
- * runs only once.
+ * out of the anchor and hands the reader callback to CameraStandIn. A line sweeps the viewfinder
+ * while the camera is held. onCode filters the scanned text through accept; a rejected code turns
+ * the frame red for a moment and shakes it once per newly seen code, and for the first accepted
+ * code it closes the overlay and passes the text to onResult. onCode, close and destroy share the
+ * closed flag, so the camera is released and onClose runs only once.
  */
 package org.telegram.ui.QrShare;
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,17 @@
     private final RectF frame = new RectF();
     private boolean closed;
 
+    /** How long the frame stays red after the last rejected read. */
+    private static final long REJECT_MS = 700;
+    private static final int REJECT_COLOR = 0xffff5c5c;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator lineAnimator;
+    private float lineProgress;
+    private ValueAnimator shakeAnimator;
+    private float shakeProgress = 1f;
+    private long rejectedUntil;
+    private String lastRejected;
+
     public static QrScanOverlay open(BaseFragment fragment, View anchor, Utilities.CallbackReturn<String, Boolean> accept, Utilities.Callback<String> onResult, Runnable onClose) {
         Activity activity = fragment.getParentActivity();
         if (activity == null) {
@@ -89,6 +104,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(dp(4));
         framePaint.setColor(0xffffffff);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(dp(2));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         TextView title = new TextView(context);
         title.setText(LocaleController.getString(R.string.ScanQrCode));
@@ -105,9 +123,14 @@
     }
 
     private void onCode(String text) {
-        // Reads after closing, null text and codes that accept rejects are dropped, so scanning
-        // goes on until a wanted code arrives.
-        if (closed || text == null || !accept.run(text)) {
+        // Reads after closing and null text are dropped.
+        if (closed || text == null) {
+            return;
+        }
+        // A code that accept rejects is shown as rejected, and scanning goes on until a wanted
+        // code arrives.
+        if (!accept.run(text)) {
+            onRejected(text);
             return;
         }
         // Closing first sets closed, so any later read is ignored before onResult runs.
@@ -115,6 +138,29 @@
         onResult.run(text);
     }
 
+    private void onRejected(String text) {
+        // The camera repeats a code while it stays in view: only a new code, or the same one after
+        // the red state ran out, shakes and taps; every read keeps the frame red.
+        long now = SystemClock.elapsedRealtime();
+        boolean fresh = now >= rejectedUntil || !text.equals(lastRejected);
+        rejectedUntil = now + REJECT_MS;
+        lastRejected = text;
+        if (fresh) {
+            if (shakeAnimator != null) {
+                shakeAnimator.cancel();
+            }
+            shakeAnimator = ValueAnimator.ofFloat(0f, 1f);
+            shakeAnimator.setDuration(300);
+            shakeAnimator.addUpdateListener(a -> {
+                shakeProgress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            shakeAnimator.start();
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch, so the screen underneath can't be tapped while scanning.
@@ -124,10 +170,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // A centred square of 65% of the shorter side: on 1080 x 1920 the side is 702, with left
-        // 189 and top 609.
+        // 189 and top 609. A shake moves it sideways, and it is red while a rejected code is seen.
         float side = Math.min(getWidth(), getHeight()) * .65f;
-        frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        float shift = (float) Math.sin(shakeProgress * Math.PI * 6) * dp(8) * (1f - shakeProgress);
+        frame.set((getWidth() - side) / 2 + shift, (getHeight() - side) / 2, (getWidth() + side) / 2 + shift, (getHeight() + side) / 2);
+        boolean rejected = SystemClock.elapsedRealtime() < rejectedUntil;
+        framePaint.setColor(rejected ? REJECT_COLOR : 0xffffffff);
         canvas.drawRoundRect(frame, dp(24), dp(24), framePaint);
+        if (lineAnimator != null) {
+            // The sweeping line stays inside the rounded corners while the camera is held.
+            float inset = dp(24);
+            float y = frame.top + inset + (frame.height() - inset * 2) * lineProgress;
+            linePaint.setColor(rejected ? REJECT_COLOR : 0xffffffff);
+            linePaint.setAlpha(160);
+            canvas.drawLine(frame.left + inset, y, frame.right - inset, y, linePaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!closed && lineAnimator == null) {
+            lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            lineAnimator.setDuration(1600);
+            lineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            lineAnimator.addUpdateListener(a -> {
+                lineProgress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            lineAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+        shakeProgress = 1f;
     }
 
     /** Closes with the reverse of the opening. */
@@ -149,6 +240,10 @@
         // Set before the camera is closed, so repeated close or destroy calls return early and
         // onClose runs once.
         closed = true;
+        // The sweep and the red state end with the camera, not with the closing animation.
+        stopAnimations();
+        rejectedUntil = 0;
+        invalidate();
         CameraStandIn.close(reader);
         if (onClose != null) {
             onClose.run();
